Paging in the POI search loader loses track of which page a reply belongs to. A reused stored search URL pages by its own counter and a plain text replace that also matches inside a "&pn=10", and it ignores the row count the loader asks for. Each reply is labelled with the loader's current page when it arrives rather than the page that was requested. A cancelled request can still deliver late, with an error toast. isLoading stays true when no request goes out. Every request and reply should agree on its page, and late or cancelled replies should be ignored.

The loader keeps two independent notions of "which page". getValues and getNext advance nCurrentPage and pass it into getSearchResult as pageNum, together with a row count. In mode 1301 with a stored ResultContainer.mSearchUrl, though, none of that is used. The stored URL is reissued with url.replace("&pn=1", "&pn=" + i), and i is a private counter that starts at 1 and is bumped on every call. So the request follows i, not pageNum, and whatever rn the stored URL already carries stays as it is.

That replace is also wrong on its own terms. String.replace works on substrings, so it does not only match a parameter whose value is exactly 1. A stored URL that already holds "&pn=10" comes out unchanged on the first call, because i is 1 and "&pn=1" + "0" is still "&pn=10". On the second call it becomes "&pn=20", so the loader asks for page 20 where it wanted page 2. A stored URL whose rn differs from the row count the loader passes also breaks the cap arithmetic in getNext, which assumes every page holds rowNum items. For example, the loader may count 10 per page while the server returns 20.

The second problem is how a reply is attributed. Both downloadEnd branches set arg1 to nCurrentPage as it stands when the reply arrives. mHandler reads arg1 to decide whether this is page 1, which controls the status -1 for an empty first page and whether addMap is called. If a page-1 request is still in flight when getNext increments nCurrentPage, its reply is labelled page 2. In that case addMap never fires and an empty first result is reported with status 0. The label should be the page the request asked for, and that value is already known when the request is built.

The third problem is late delivery. httpCancel cancels http and clears the busy flags, but nothing stops a reply from the cancelled request from reaching mHandler. If the HTTP layer still reports the download, probably with null data, the -1 message shows connect_service_fail and hands null to the callback, although the user has moved on. The same applies to any reply from a request that has been superseded by a newer one on the same instance.

Finally there is mLoading. It is set to true at the top of getSearchResult and cleared only in downloadEnd. When mStateTarget matches none of 1301, 1401 or 1700, no request is sent and isLoading keeps returning true for good. After httpCancel it also stays true until a download that may never come.

My fix gives every request a serial and its own page. getDataFromNet gains a pageNum parameter, so each of the three branches passes the page it built its URL for. Inside, it takes requestSerial = ++mRequestSerial before creating the handler. Every message it posts now carries pageNum in arg1 and requestSerial in arg2. That covers the result message, the state-code message and the -1 error message, and I use the obtainMessage overloads that take what, arg1, arg2 and optionally obj. mHandler checks arg2 against mRequestSerial before its switch and returns on a mismatch. httpCancel advances the serial and clears mLoading. downloadEnd clears mLoading only when its serial is still the current one, so a late reply cannot mark a newer request as finished.

I keep the rest of downloadEnd as it is. Stale replies still clear the ResultContainer busy flags and are still parsed. Their messages are simply dropped at the handler. The flags describe the mode, not this loader instance, and changing who clears them is a separate question.

An alternative would be to keep arg1 as nCurrentPage and compare it with the expected page in the handler. But nCurrentPage moves in getNext before the reply comes back, so no comparison against it can be right. A per-request value captured in the listener closure is the only thing that reliably identifies the reply. Another alternative would be to drop stale replies inside downloadEnd. Posting everything and filtering in mHandler keeps a single check point on the thread where mCallback and mResponse are used. The serial is volatile because downloadEnd may run off that thread.

For the stored URL I drop the counter i and add a small static helper, setUrlParam. It finds "&name=" or, failing that, "?name=", and replaces the value up to the next '&' or the end of the string. The 1301 branch sets pn to pageNum and appends it if it is missing, because a URL without pn cannot page at all. It sets rn to rowNum only if rn is already present, so a stored URL that relies on the server's default row count is not given a new parameter. The key includes the leading separator and the '=', so "&pn=" never matches inside another parameter's name, and "&pn=10" is replaced as a whole.

Two examples. A stored URL ending in "&rn=20&pn=10" currently produces "&rn=20&pn=10" on getValues and "&rn=20&pn=20" on the first getNext. With the change, if the loader asks for 10 rows, it produces "&rn=10&pn=1" and then "&rn=10&pn=2". A stored URL with "&pn=1" and no rn produces "&pn=1" and then "&pn=2" in both versions, since the old counter and nCurrentPage happen to agree. The difference there is only that rn is not added.

A reply to a page-1 request that arrives after getNext has moved nCurrentPage to 2 now carries arg1 = 1, but getNext has already sent its page-2 request, which advanced the serial, so that reply is dropped and addMap does not fire. Only if that getNext sent no request, because mStateTarget matched no case, does the old reply get through, fire addMap and report an empty result with status -1.

The null-data path keeps its shape. The state-code message still goes out when IsShowProgressDialog is true, now tagged. The -1 message still follows. So a current request with state 0 still reaches case 0 with a null result and then case -1, as it does today. The stale check does not change which cases a current reply reaches. One caller-visible difference is that the activity keeps a separate no-argument instance purely to call httpCancel. Advancing that instance's serial is harmless, and it does not affect replies on other instances.

The default branch of getSearchResult now clears mLoading, and I reword the comment on mLoading = true to list the places that clear it. The Javadoc on mHandler, httpCancel and getDataFromNet, and the two comments about arg1 and the bare message code, are updated so they describe the tagged messages.

Tests should pin down several things. With a stored URL containing "&pn=10", getValues requests pn=1 and the next getNext requests pn=2. An existing rn is rewritten to the row count, while a missing rn is not added and a missing pn is appended. A reply delivered after httpCancel reaches neither the callback nor the response listener and raises no toast. isLoading is false after httpCancel and after getSearchResult with an unmatched mStateTarget. The existing getMaxItems expectation for a single request must still hold.

@@ -58,24 +58,29 @@
      */
     private MapViewActivity mapView;
     /**
-     * Page counter for reissuing a stored search URL; it starts at 1 and moves independently of
-     * nCurrentPage.
-     */
-    private int i = 1;
+     * Serial of the latest request; replies tagged with an older serial are ignored. httpCancel
+     * advances it so that a cancelled request cannot deliver late.
+     */
+    private volatile int mRequestSerial = 0;
     private int currentHttpState = 0;
 
     /** 请求Http */
     public HttpHandler http;
 
     /**
-     * Message 0 carries a parsed DataResult with the page number in arg1; message -1 marks a
-     * download that returned null.
+     * Every message carries the page its request asked for in arg1 and the request serial in
+     * arg2. Message 0 carries a parsed DataResult; message -1 marks a download that returned null.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a superseded or cancelled request carry an older serial and are
+            // dropped, so they reach neither the callback nor the response listener.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
             case 0:
                 DataResult<POIObject> result = (DataResult<POIObject>) msg.obj;
@@ -224,8 +229,8 @@
      */
     public void getSearchResult(String city, String keyword, String typeName,
             String typeId, int pageNum, int rowNum, boolean useCache) {
-        // Cleared only in downloadEnd, so it stays true when mStateTarget matches no case and no
-        // request is sent.
+        // Cleared in downloadEnd for the current request, in httpCancel, and in the default
+        // branch below when mStateTarget matches no case and no request is sent.
         mLoading = true;
         StringBuilder sb = new StringBuilder();
         DebugManager.println("SearchDataLoaderHandler",
@@ -234,13 +239,13 @@
         switch (ResultContainer.mStateTarget) {
         case 1301:
             String url;
-            // A stored search URL is reused with its &pn=1 replaced by the counter i, so its
-            // paging follows i and ignores pageNum and rowNum; e.g. with i at 3 the request asks
-            // for &pn=3.
+            // A stored search URL is reused with its pn set to pageNum (appended if missing) and
+            // an existing rn set to rowNum, so it pages like the built URL; e.g. page 3 of 10 rows
+            // asks for &pn=3 and, if the URL has rn, &rn=10.
             if (ResultContainer.mSearchUrl != null) {
-                url = ResultContainer.mSearchUrl;
-                url = url.replace("&pn=1", "&pn=" + i);
-                i++;
+                url = setUrlParam(ResultContainer.mSearchUrl, "pn",
+                        String.valueOf(pageNum), true);
+                url = setUrlParam(url, "rn", String.valueOf(rowNum), false);
             } else {
                 sb.append("http://service.example/")
                         .append("search/?gb=02&").append("&tp=")
@@ -278,7 +283,7 @@
                     + url);
             // Keyword searches honour the caller's useCache while the 1401 and 1700 branches pass
             // true; dataType 2 selects the POI list parser.
-            getDataFromNet(url.toString(), 3,
+            getDataFromNet(url.toString(), pageNum, 3,
                     0, useCache,
                     (short) 0, 2,
                     mContext.getResources().getString(
@@ -335,7 +340,7 @@
             }
             DebugManager.println("SearchDataLoaderHandler",
                     "getSearchNearResult===" + sbUrl.toString());
-            getDataFromNet(sbUrl.toString(), 3,
+            getDataFromNet(sbUrl.toString(), pageNum, 3,
                     0, true, (short) 0,
                     2,
                     mContext.getResources().getString(
@@ -357,7 +362,7 @@
             String url1 = sb.toString();
             DebugManager.println("SearchDataLoaderHandler", "getServiceResult==="
                     + url1);
-            getDataFromNet(url1.toString(), 3,
+            getDataFromNet(url1.toString(), pageNum, 3,
                     0, true, (short) 0,
                     1,
                     mContext.getResources().getString(
@@ -366,18 +371,23 @@
                             R.string.progress_content_get_service_point), true);
             break;
         default:
+            // No request goes out, so nothing is loading.
+            mLoading = false;
             break;
         }
     }
 
     /**
      * Clears the search and nearby busy flags, resets both layer flags on the activity to 1 and
-     * cancels the last request; SERVICE_GO is left as it is.
+     * cancels the last request; SERVICE_GO is left as it is. Any reply still pending on this
+     * instance is ignored afterwards and isLoading returns false.
      */
     public void httpCancel() {
         /**
          * 取消上一次请求
          */
+        mRequestSerial++;
+        mLoading = false;
         ResultContainer.SEARCH_GO = false;
         ResultContainer.SEARCH_NEAR_GO = false;
         if (mapView != null) {
@@ -390,15 +400,40 @@
     }
 
     /**
-     * Synchronized only against other calls on this instance; it replaces http, registers a state
-     * listener and a download listener, then starts the request. IsShowProgressDialog here only
-     * gates the extra state message sent on failure.
-     */
-    private synchronized void getDataFromNet(String url, int resultType,
-            int methodType, boolean useCache, short cacheStyle,
+     * Sets the value of the query parameter name in url. The first "&name=" (or else "?name=")
+     * has its value, up to the next '&' or the end, replaced; when the parameter is absent it is
+     * appended only if appendIfMissing is true, otherwise url is returned unchanged.
+     */
+    private static String setUrlParam(String url, String name, String value,
+            boolean appendIfMissing) {
+        String key = "&" + name + "=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            start = url.indexOf("?" + name + "=");
+        }
+        if (start < 0) {
+            return appendIfMissing ? url + key + value : url;
+        }
+        int valueStart = start + key.length();
+        int end = url.indexOf('&', valueStart);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, valueStart) + value + url.substring(end);
+    }
+
+    /**
+     * Synchronized only against other calls on this instance; it replaces http, gives the request
+     * a new serial, registers a state listener and a download listener, then starts the request.
+     * Every message it posts carries pageNum in arg1 and the serial in arg2.
+     * IsShowProgressDialog here only gates the extra state message sent on failure.
+     */
+    private synchronized void getDataFromNet(String url, final int pageNum,
+            int resultType, int methodType, boolean useCache, short cacheStyle,
             final int dataType, String progressTitle, String progressContent,
             boolean IsShowProgressDialog) {
 
+        final int requestSerial = ++mRequestSerial;
         http = new MapHttpHandler(mContext, resultType, methodType, useCache,
                 cacheStyle);
         http.setRequestUrl(url);
@@ -433,7 +468,10 @@
 
             @Override
             public void downloadEnd(HttpHandler http, Object data) {
-                mLoading = false;
+                // A superseded reply must not mark the newer request as finished.
+                if (requestSerial == mRequestSerial) {
+                    mLoading = false;
+                }
                 if (data != null) {
                     switch (dataType) {
                     // Each service point gets this loader's city as its region name before
@@ -447,10 +485,10 @@
                         for (int i = 0; i < result.values.size(); i++) {
                             result.values.get(i).setRegionName(mCity);
                         }
-                        Message msg = mHandler.obtainMessage(0, result);
-                        // arg1 takes nCurrentPage as it stands when the reply arrives, and
-                        // mHandler uses it to recognise page 1.
-                        msg.arg1 = nCurrentPage;
+                        // arg1 carries the page this request asked for, which mHandler uses to
+                        // recognise page 1, and arg2 its serial.
+                        Message msg = mHandler.obtainMessage(0, pageNum,
+                                requestSerial, result);
                         msg.sendToTarget();
                         break;
                     }
@@ -472,8 +510,8 @@
                                 .getREQ_POI_LIST2((String) data);
                         DebugManager.println("SearchReslutData", "data=" + data);
 
-                        Message msg1 = mHandler.obtainMessage(0, result);
-                        msg1.arg1 = nCurrentPage;
+                        Message msg1 = mHandler.obtainMessage(0, pageNum,
+                                requestSerial, result);
                         msg1.sendToTarget();
                         break;
                     }
@@ -481,17 +519,19 @@
                         break;
                     }
                 } else {
-                    // currentHttpState is sent as a bare message code, so only states 0 and -1
-                    // reach a handled case; e.g. a 404 falls to default, and the error path comes
-                    // from the -1 message below.
+                    // currentHttpState is sent as the message code with no result, so only
+                    // states 0 and -1 reach a handled case; e.g. a 404 falls to default, and the
+                    // error path comes from the -1 message below.
                     if (IsShowProgressDialog) {
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessage(currentHttpState);
+                            mHandler.obtainMessage(currentHttpState, pageNum,
+                                    requestSerial).sendToTarget();
                         }
                     }
                     // On null data a -1 message always follows, so mHandler's error branch
-                    // delivers null to the callback.
-                    Message msgError = mHandler.obtainMessage(-1);
+                    // delivers null to the callback unless the request was superseded.
+                    Message msgError = mHandler.obtainMessage(-1, pageNum,
+                            requestSerial);
                     msgError.sendToTarget();
                 }
             }
